The "in" parameter built for a discover request breaks for places close to the equator or the prime meridian. Latitudes and longitudes smaller than 0.001 in magnitude are written in scientific notation, such as 1.0E-4, which the service does not read as a coordinate. Every coordinate should be sent as a plain decimal number, whatever its size, so that searches work anywhere on the map.

`fetch` builds the "in" query value by string concatenation. For a `GeoBoundingCircle` it joins the centre's latitude and longitude with a comma and adds ";r=" and the radius. For a `GeoBoundingBox` it joins the top-left longitude, bottom-right latitude, bottom-right longitude and top-left latitude. The getters probably return double, so each value goes through `Double.toString`. That method switches to computerized scientific notation once the magnitude drops below 10^-3. A circle centred on latitude 0.0001 and longitude 13.4 therefore yields "in=1.0E-4,13.4;r=…". A box whose west edge is at longitude -0.00005 starts with "-5.0E-5". Coordinates of that size are ordinary: anywhere on the equator or along the Greenwich meridian, and boxes that straddle either one, produce them. The service expects plain decimals, so these requests fail or return results for the wrong place.

The code runs on a platform that uses `Hashtable` and a thread-per-request model, which suggests a small Java profile. There `DecimalFormat`, `BigDecimal` and `String.format` are probably not available, so I should not rely on them. The safest approach keeps `Double.toString`, because it already produces the shortest exact digits, and rewrites its output only when it contains an exponent. I take the mantissa, remove its decimal point, and move the point by the exponent. If the point lands at or before the first digit, I pad with leading zeros after "0.". If it lands past the last digit, I pad with trailing zeros. Otherwise I put the point back inside the digits. A leading minus sign is removed first and added back at the end. Values without an 'E' come back unchanged, so every request that works today sends exactly the same text.

I apply the helper to all six coordinate values in both branches. The radius stays as it is: it is not a coordinate, no realistic radius falls into the exponent range, and its type is not something I want to reinterpret. The order of the box values and the parameter name stay the same, because the server depends on them.

Some examples of the new behaviour. 1.0E-4 has mantissa digits "10" and the point moves from position 1 to -3, giving "0.00010", which is the same value with one redundant zero. -2.5E-5 gives "-0.000025". 1.0E7 would give "10000000". 13.4 and -0.5 contain no exponent and pass through untouched. Under the present lines, the first case sends "1.0E-4". Under the new lines it sends "0.00010".

Tests should cover a circle and a box at tiny positive and negative coordinates, and check that no 'E' appears in the "in" value. They should also check that ordinary coordinates such as 52.53 and 13.38 produce exactly the same string as before. A direct check of the helper on 0.0, 1.0E-4, -2.5E-5 and 1.0E7 would pin down all of its branches but the one that puts the point back inside the digits.

@@ -75,14 +75,54 @@
     protected final String fetch(RequestURL url) throws IOException, ServiceError {
         if (area instanceof GeoBoundingCircle) {
             GeoBoundingCircle circle = (GeoBoundingCircle) area;
-            url.appendUnencodedQuery("in", circle.getCenter().getLatitude() + ","
-                    + circle.getCenter().getLongitude() + ";r=" + circle.getRadius());
+            url.appendUnencodedQuery("in", formatCoordinate(circle.getCenter().getLatitude()) + ","
+                    + formatCoordinate(circle.getCenter().getLongitude()) + ";r=" + circle.getRadius());
         } else if (area instanceof GeoBoundingBox) {
             GeoBoundingBox box = (GeoBoundingBox) area;
-            url.appendUnencodedQuery("in", box.getTopLeft().getLongitude() + ","
-                    + box.getBottomRight().getLatitude() + "," + box.getBottomRight().getLongitude()
-                    + "," + box.getTopLeft().getLatitude());
+            url.appendUnencodedQuery("in", formatCoordinate(box.getTopLeft().getLongitude()) + ","
+                    + formatCoordinate(box.getBottomRight().getLatitude()) + ","
+                    + formatCoordinate(box.getBottomRight().getLongitude()) + ","
+                    + formatCoordinate(box.getTopLeft().getLatitude()));
         }
         return source.get(url.toString());
     }
+
+    /**
+     * Writes a coordinate as a plain decimal number, never in scientific notation.
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        int exp = text.indexOf('E');
+        if (exp < 0) {
+            return text;
+        }
+        int exponent = Integer.parseInt(text.substring(exp + 1));
+        String mantissa = text.substring(0, exp);
+        boolean negative = mantissa.charAt(0) == '-';
+        if (negative) {
+            mantissa = mantissa.substring(1);
+        }
+        int dot = mantissa.indexOf('.');
+        String digits = mantissa.substring(0, dot) + mantissa.substring(dot + 1);
+        int point = dot + exponent;
+        StringBuffer buffer = new StringBuffer();
+        if (negative) {
+            buffer.append('-');
+        }
+        if (point <= 0) {
+            buffer.append("0.");
+            for (int i = point; i < 0; i++) {
+                buffer.append('0');
+            }
+            buffer.append(digits);
+        } else if (point >= digits.length()) {
+            buffer.append(digits);
+            for (int i = digits.length(); i < point; i++) {
+                buffer.append('0');
+            }
+        } else {
+            buffer.append(digits.substring(0, point)).append('.').append(digits.substring(point));
+        }
+        return buffer.toString();
+    }
 }
